The start runner always shows the app on Robolectric's default device and always writes the picture to target/green_main.png. There is no way to see how the green main screen looks in landscape, on a narrow phone or at another density without editing the code, and each run overwrites the previous picture. The write also fails if the target folder does not exist yet. I want to choose the device configuration from the command line and compare pictures from several configurations side by side. Runs that pass no new option should behave exactly as they do today.

Today the runner grants the location permission, sets the last known location from -Dlat and -Dlng, and launches GreenMain with Robolectric.setupActivity. It waits through Stub.until, prints the toast and panel texts, and draws the decor view into a bitmap. It then opens a FileOutputStream on the fixed string "target/green_main.png". Nothing chooses the device configuration, so the screen is always drawn at Robolectric's default size, orientation and density. Every run writes the same file name, so a second run replaces the first picture. A FileOutputStream on a path whose folder is missing throws, so a clean checkout without a target folder gets an exception after all the waiting is done.

Robolectric already has the configuration hook: RuntimeEnvironment.setQualifiers takes the usual resource qualifier string, such as "land" or "w360dp-h640dp-xhdpi", and a leading "+" adds to the current configuration. The class is already imported for getApplication. It has to be called before setupActivity, because the activity inflates its layout and measures the decor view under the configuration in force when it starts. So I read a -Dqualifiers property near the top of start() and apply it only when it is present. An absent property returns null, so nothing is set and the default device stays as it is now. After the run I print RuntimeEnvironment.getQualifiers() next to the device location, so the output says which configuration the panel texts and picture belong to.

Configuration and output name belong together. If the file name stays fixed, comparing "land" with "port" means copying files around between runs. By default I derive the name from the qualifiers: target/green_main-<qualifiers>.png. Characters outside letters, digits and dashes are collapsed to an underscore, so "+night" gives target/green_main-_night.png and nothing odd like a slash ends up in the path. For full control, -Dout names the file outright and overrides the derived name. With neither property set the path stays exactly "target/green_main.png". The printed "Screen saved to" line stays the same too, now filled from the chosen path.

Making the folder is part of writing to a chosen path. -Dout may point anywhere, so I take the absolute file's parent and create it when it is not already a directory. If mkdirs fails I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would throw a line later. I use getAbsoluteFile() so that a bare name such as -Dout=shot.png, whose plain getParentFile() is null, still resolves to the working directory and skips the check cleanly.

Another route would be a fixed list of canned devices selected by name, or Robolectric's @Config(qualifiers=...) on the method. A list hard-codes what Robolectric already parses. The annotation is fixed at compile time, while the whole point of this class is to be driven from the command line like -Dlat and -Dlng. A property passed straight to setQualifiers keeps the runner thin, and bad strings fail in Robolectric with its own message.

Some examples. With no properties, no qualifiers are set, the configuration line shows Robolectric's default, and the picture goes to target/green_main.png as before. With -Dqualifiers=land, the activity starts in landscape, the decor view is wider than it is tall, the bitmap takes those dimensions, and the file is target/green_main-land.png. With -Dqualifiers=w360dp-h640dp-xhdpi -Dout=/tmp/shots/small.png, the folder /tmp/shots is created if needed and the picture lands there.

The class comment says the screen is saved to target/green_main.png. That stays true only for the default, so I extend the comment to describe -Dqualifiers and -Dout. I need imports for java.io.File and java.io.IOException. To check by hand: a default run still writes the same file; a "land" run writes a picture whose width exceeds its height; and a run with -Dout pointing to a folder that does not exist yet succeeds.

@@ -20,13 +20,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start as its host here runs it, not a test: GreenMain launched under Robolectric
  * against the stub server that is already running (java stubs/FullEnergyServer.java), with the
  * device at -Dlat and -Dlng. Prints what the panel shows and saves the screen to target/green_main.png.
+ *
+ * The device's configuration can be chosen with -Dqualifiers, in Robolectric's qualifier form
+ * (for example "land" or "w360dp-h640dp-xhdpi"); the screen then goes to a file named after it,
+ * such as target/green_main-land.png, unless -Dout names the file outright.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +47,17 @@
         location.setLongitude(Double.parseDouble(System.getProperty("lng", "108.3600")));
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
+        // The configuration must be in force before the activity inflates and measures its views.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         GreenMain main = Robolectric.setupActivity(GreenMain.class);
         GreenMainPanel panel = main.panel;
         Stub.until(() -> panel.main_image_green.getVisibility() == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null);
         System.out.println("Device at " + location.getLatitude() + ", " + location.getLongitude());
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
         }
@@ -58,9 +71,20 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/green_main.png")) {
+        String path = System.getProperty("out");
+        if (path == null) {
+            path = qualifiers == null
+                    ? "target/green_main.png"
+                    : "target/green_main-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/green_main.png");
+        System.out.println("Screen saved to " + path);
     }
 }
